When the page menu sits in a popover, its rows still react to taps in the short delay before it closes, so a quick second tap can start another action, such as deleting a page twice. Once the menu is closing, further taps should do nothing.

In dismissPopup, a BallonContentLayout parent gets dispatchDismiss straight away, but any other parent is treated as a popover and dismissed through postDelayed after 250 ms. Nothing marks the menu as closing in that interval, so its rows still take touches. The row listeners call dismissPopup and then post the row's action with a delay of 350 ms, so each extra tap queues one more action.

I want the layout itself to remember that a dismissal is pending and swallow touches until it is over. The 250 ms wait stays, because it is probably there for visual feedback. Checking a flag in each row listener would spread the rule over several classes, whereas dispatchTouchEvent covers every row at once. Returning true there also consumes the touch, so it does not fall through to the parent. The balloon branch closes without a delay and needs no flag.

The flag must not outlive the closing. I clear it in onDetachedFromWindow, in case the same view is attached again. If the posted action finds no controller, because the parent is neither type or has none set, nothing will close, so the flag is cleared there and the menu works again. With a controller, the flag stays set past dismiss(true), which probably animates. It still has to be checked that this dismissal detaches the view. Clicks sent by an accessibility service do not pass through dispatchTouchEvent, so they are not blocked.

Take a popover with a tap on delete at 0 ms and another at 100 ms. Today dismissals are posted for 250 and 350 ms, and delete actions for 350 and 450 ms. With the flag, the second tap is consumed, leaving one dismissal at 250 ms and one action at 350 ms. A test should pin down that case, as well as a parent of neither type, where touches are swallowed for 250 ms and then reach the rows again.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -132,9 +133,23 @@
     }
 
     /**
+     * True while a delayed dismissal is under way. Touches are swallowed until it is cleared, so
+     * a second tap cannot start another row's action.
+     */
+    private var dismissPending = false
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean =
+        dismissPending || super.dispatchTouchEvent(ev)
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dismissPending = false
+    }
+
+    /**
      * A BallonContentLayout parent is dismissed at once. Any other parent is cast to
-     * PopoverContentsLayout and dismissed after 250 ms, and if the parent is neither, the posted
-     * action does nothing.
+     * PopoverContentsLayout and dismissed after 250 ms, and if there is no controller to dismiss,
+     * the posted action only lets touches through again.
      */
     fun dismissPopup() {
         val ballonLayout = parent as? BallonContentLayout
@@ -142,7 +157,12 @@
             ballonLayout.dispatchDismiss(null)
         } else {
             val popoverLayout = parent as? PopoverContentsLayout
-            postDelayed({ popoverLayout?.controller?.dismiss(true) }, 250L)
+            dismissPending = true
+            postDelayed({
+                val controller = popoverLayout?.controller
+                if (controller == null) dismissPending = false
+                controller?.dismiss(true)
+            }, 250L)
         }
     }
 }
